Pressing Enter in the query field while a query is still running starts a second query alongside the first. The first one to finish re-enables the buttons and disables Stop, so the second can no longer be stopped. Only one query should run at a time.

doQuery(String) disables queryButton, enables stopButton and starts a SwingWorker. finished() undoes those settings. The Query button is guarded, but queryText has its own ActionListener, and actionPerformed sends both sources to doQuery(). So Enter in the field still fires while a query runs. Each call starts a new worker with its own matches vector, and each call resets the shared stopped flag to false. A Stop that was just pressed for the first query is therefore forgotten.

Take the text "population > 1000", entered with Enter and then entered again before the first worker ends. Under the present lines two workers run. Whichever finishes first restores the default cursor, re-enables Query and disables Stop, while the other is still enumerating the layer. That remaining worker can no longer be stopped from the dialog, and it later replaces the table model unannounced. Under the new lines the second Enter does nothing, because the field is disabled until finished() runs. The table shows one result, and Stop stays available for the whole run.

I could put a guard in actionPerformed or at the top of doQuery that checks whether a query is running. But that would need either a new running flag or reading queryButton's state as if it were one. Disabling queryText next to queryButton fits how the dialog already shows its busy state. finished() already resets the controls whether the query succeeds, fails or is stopped, so the field is always re-enabled on every path. setEditable(false) would not be enough, because a non-editable JTextField still fires its action on Enter. setEnabled(false) keeps the field from getting key events at all.

Close and Stop are unaffected, and so are the Make Features button and the error handling. The comment in doQuery that lists what finished() resets has to mention the query field as well. A test should start a slow query, send Enter to queryText, and check that only one worker runs. It should also check that queryText is enabled again after a normal finish, after an error (for example with no active layer) and after Stop.

@@ -123,9 +123,13 @@
     
     private void doQuery( final String text )
     {
-        // The buttons and cursor are reset in finished(), so the dialog recovers when the query
-        // fails or is stopped.
+        // The buttons, query field and cursor are reset in finished(), so the dialog recovers when
+        // the query fails or is stopped.
+        // The query field is disabled along with the Query button. Otherwise pressing Enter in it
+        // would start a second worker while this one runs, both sharing the stopped flag, and the
+        // first to finish would re-enable Query and disable Stop under the other.
         queryButton.setEnabled( false );
+        queryText.setEnabled( false );
         stopButton.setEnabled( true );
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         stopped = false;
@@ -182,6 +186,7 @@
             public void finished() {
                 setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
                 queryButton.setEnabled( true );
+                queryText.setEnabled( true );
                 stopButton.setEnabled( false );
                 // The model lists the matching features in the order the layer enumerates them.
                 if ( error == null )
